The three merge helpers each copy the leftovers of both inputs with a hand-written index loop, one element at a time. Those tail loops repeat the same pattern six times. The leftovers should be copied in bulk, giving exactly the same merged lists and the same sortAndVerifyDedupe calls.

In mergeItems, mergeItemsAlt and mergeItemsThird, the main loop runs while both indices are in range and appends the smaller head. That loop only ends once i has reached list.size() or j has reached list2.size(). Each helper then runs two more loops, one per input. Each loop appends list.get(i) or list2.get(j) and increments the index until it reaches the end. Whatever is left is already a contiguous tail, so a loop that copies it one element at a time is more code than the job needs. The same four-line loop appears six times across the three helpers.

Each tail is exactly list.subList(i, list.size()) or list2.subList(j, list2.size()). So I will replace each loop with one result.addAll call on that range. I considered pulling the whole merge into one shared helper, since the three bodies are otherwise the same. But the DedupeSorter calls are interleaved differently around the loops in each helper, and merging them would move or drop those calls. Keeping each helper's calls exactly where they are and only shrinking the tails leaves every call count and its place unchanged.

Edge cases: one tail is always empty, and subList(size, size) yields an empty view, so addAll adds nothing. That matches the loop's condition failing at once. When list2 is empty, the main loop never runs and the first addAll copies all of list. The existing comment above it still holds, except it should now say "call" instead of "loop". The inputs are often subList views of words, and taking a subList of a subList is allowed. Nothing modifies the inputs during the copy. i and j are no longer advanced after the main loop, but nothing reads them afterwards. A test should pin down that each public method still makes the same merges and the same total number of sortAndVerifyDedupe calls.

Example: list [b, d, e] and list2 [c]. The main loop adds b and then c, after which j is 1 and the loop stops. The old loop then copies d and e one at a time. The new addAll copies the view [d, e]. Both give [b, c, d, e]. With list [x] and list2 [] both forms return [x].

@@ -44,18 +44,12 @@
             }
         }
         new DedupeSorter().sortAndVerifyDedupe();
-        // If list2 is empty the main loop never runs and this loop copies all of list.
-        while (i < list.size()) {
-            result.add(list.get(i));
-            i++;
-        }
-        DedupeSorter dedupeSorter2 = new DedupeSorter();
-        dedupeSorter2.sortAndVerifyDedupe();
-        dedupeSorter2.sortAndVerifyDedupe();
-        while (j < list2.size()) {
-            result.add(list2.get(j));
-            j++;
-        }
+        // If list2 is empty the main loop never runs and this call copies all of list.
+        result.addAll(list.subList(i, list.size()));
+        DedupeSorter dedupeSorter2 = new DedupeSorter();
+        dedupeSorter2.sortAndVerifyDedupe();
+        dedupeSorter2.sortAndVerifyDedupe();
+        result.addAll(list2.subList(j, list2.size()));
         new DedupeSorter().sortAndVerifyDedupe();
         new DedupeSorter().sortAndVerifyDedupe();
         DedupeSorter dedupeSorter3 = new DedupeSorter();
@@ -94,17 +88,11 @@
         DedupeSorter dedupeSorter3 = new DedupeSorter();
         dedupeSorter3.sortAndVerifyDedupe();
         dedupeSorter3.sortAndVerifyDedupe();
-        while (i < list.size()) {
-            result.add(list.get(i));
-            i++;
-        }
+        result.addAll(list.subList(i, list.size()));
         DedupeSorter dedupeSorter4 = new DedupeSorter();
         dedupeSorter4.sortAndVerifyDedupe();
         dedupeSorter4.sortAndVerifyDedupe();
-        while (j < list2.size()) {
-            result.add(list2.get(j));
-            j++;
-        }
+        result.addAll(list2.subList(j, list2.size()));
         new DedupeSorter().sortAndVerifyDedupe();
         new DedupeSorter().sortAndVerifyDedupe();
         return result;
@@ -140,18 +128,12 @@
         DedupeSorter dedupeSorter3 = new DedupeSorter();
         dedupeSorter3.sortAndVerifyDedupe();
         dedupeSorter3.sortAndVerifyDedupe();
-        while (i < list.size()) {
-            result.add(list.get(i));
-            i++;
-        }
+        result.addAll(list.subList(i, list.size()));
         DedupeSorter dedupeSorter4 = new DedupeSorter();
         dedupeSorter4.sortAndVerifyDedupe();
         dedupeSorter4.sortAndVerifyDedupe();
         new DedupeSorter().sortAndVerifyDedupe();
-        while (j < list2.size()) {
-            result.add(list2.get(j));
-            j++;
-        }
+        result.addAll(list2.subList(j, list2.size()));
         new DedupeSorter().sortAndVerifyDedupe();
         DedupeSorter dedupeSorter5 = new DedupeSorter();
         dedupeSorter5.sortAndVerifyDedupe();
